Under each report comment the adapter lists every reply. A busy thread can push the next comments far down the screen, and there is no way to fold it. Long threads should show only the first few replies, with a row giving the number of hidden replies that unfolds the rest and can fold them again. The folded state should stay with its comment when rows are recycled. A reply the user has just posted must stay visible. The number shown before folding should be adjustable by the screen, and it should be possible to turn folding off.

Today `bindReplies` clears the reply container and then inflates one row per entry, looping from 0 to `replies.size()`. Nothing limits that loop. A comment with twenty replies produces twenty rows inside a single list item, and the user has to scroll past all of them to reach the next comment. That is the gap: the adapter has no notion of a folded thread.

The fold needs a threshold and a record of which comments the user has unfolded. I keep the threshold in a field, `collapsedReplyCount`, with a default of 3, and expose a setter so the hosting screen can change it. A value of zero or less turns folding off, and every reply then shows as it does today. The setter calls `notifyDataSetChanged`, so the new threshold applies right away.

For the unfolded record I use a `Set<String>` of comment ids, not positions. The file already warns that positions are fragile: `getItemId` returns the position, and the comment in `getView` notes that the captured position matches the comment only while the list order stays the same. Comment ids are stable across recycling and reordering, and `bindReplies` already receives `commentId`, so no new data has to reach it. A boolean field on the `ReportDetailComment` model would also work, but the model belongs to the program's data layer and probably mirrors what the server sends. A view-only flag does not belong there. A `SparseBooleanArray` keyed by position would break as soon as a comment is deleted above an unfolded one.

Inside `bindReplies` I compute whether the comment is foldable: the threshold is positive and `replies.size()` exceeds it. I also check whether its id is in the expanded set. The number of rows shown is the threshold when the comment is foldable and not expanded, and the full size otherwise. The loop body stays as it is. It still captures `reply`, `commentId`, `position` and the per-iteration index `j` for the click and long-click handlers.

The rows shown are always a prefix of the list. The loop starts at 0 and stops early, so index `j` on every visible row is still that reply's real index in `comment.replies`. This matters because `onReplyLongClicked` passes `replyPosition` to the listener, and `removeReply` removes by exactly that index. If I had chosen to show the last few replies instead, the indices would have needed an offset, and a mistake there would delete the wrong reply. Keeping a prefix avoids that risk completely.

After the loop, a foldable comment gets one extra row. When folded it reads "展开剩余 N 条回复", where N is `replies.size() - collapsedReplyCount`. When unfolded it reads "收起回复". I build this row from the same `R.layout.item_comment_reply` layout, whose root is already cast to `TextView`, so it matches the reply rows without a new layout file. I color it with `R.color.colorPrimary`, the color the file already uses for names in a reply, so it reads as a link rather than content. The row gets a click listener and no long-click listener, so a long press on it can never ask to delete anything.

The toggle handler adds or removes the comment id from the set and calls `notifyDataSetChanged`. Unlike the other handlers it does not check `listener`, because folding is purely a display concern. That makes the field comment on `listener` inaccurate: it says that with no listener set "taps do nothing". I narrow it to taps on comments and replies, since the fold row now works either way.

`addReply` needs one more step. A new reply goes to the end of `comment.replies`. If that comment is folded, the reply the user has just posted lands in the hidden part, which would look as if the post failed. So when `addReply` finds the matching comment, it also adds that comment's id to the expanded set before refreshing. When no comment matches, nothing is added to either the replies or the set, and the list still refreshes as before. I update the method's comment to say this. The screen calls `addReply(commentId, data)` after a reply is posted, so this is the path that matters.

`removeReply` needs no change. It only works on indices the user could long-press, and those are all visible. If a deletion drops an unfolded comment to the threshold or below, `foldable` becomes false on the next bind. All replies then show with no toggle row, and the stale id in the set does nothing. If the comment later grows past the threshold again, it comes back unfolded, which is reasonable because the user opened it last.

The set can hold ids of comments that no longer exist after the screen deletes them. Each entry is a short string, one per comment the user unfolded, so I leave them rather than add cleanup the adapter cannot reliably trigger. The adapter does not remove comments itself; the listener does.

Two examples, with the default threshold of 3. A comment with five replies currently shows five reply rows. With folding it shows the first three, then "展开剩余 2 条回复". Tapping that row gives five rows followed by "收起回复", and tapping that returns to three rows and the counter. A comment with exactly three replies shows three rows under both the old and the new code, with no toggle, because 3 is not greater than 3. With the threshold set to 0 through the setter, the five-reply comment shows five rows and no toggle, exactly as it does today.

Calling `addReply` for the folded five-reply comment now leaves six replies, all visible, followed by "收起回复". Without the expansion step it would show three rows and "展开剩余 3 条回复", and the new reply would be hidden. Long-pressing the third visible row still reports `replyPosition` 2 in both the folded and unfolded states.

Beyond the code, the file header should mention the folding and that `addReply` unfolds. I also need `java.util.HashSet` and `java.util.Set` imports for the new field. None of the existing public methods change signature, and `CommentActionListener` is untouched. The screen's calls to the constructor, `setCommentActionListener`, `addReply` and `removeReply` compile and behave as before. The only difference the screen will see is that long threads now start folded.

A test should cover several cases. The threshold boundary: size equal to the threshold shows no toggle, and one more shows the toggle with a count of 1. The zero and negative settings disable folding. Toggling twice restores the folded view. The fold state follows the comment id when the same convertView is rebound to a different comment. After `addReply` to a folded comment, the last child of the reply container before the toggle row is the new reply. A long press on a visible reply in a folded comment reports the same `replyPosition` it would report unfolded.

@@ -3,7 +3,9 @@
  * to a CommentActionListener. getView binds one comment and rebuilds its reply rows through
  * bindReplies. Taps ask the listener to reply, and long presses by the author of a comment or
  * reply open a confirmation dialog before asking the listener to delete. addReply and removeReply
- * change the shared comments list in place and then refresh the list.
+ * change the shared comments list in place and then refresh the list. Long reply threads are
+ * folded to the first few replies behind a toggle row; the fold state is kept per comment id, and
+ * addReply unfolds the comment it adds to so the new reply stays visible.
  */
 package com.sysatix.golfsales.adapter.base;
 
@@ -34,16 +36,31 @@
 
 import com.sysatix.golfsales.imageloader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailCommentAdapter extends BaseAdapter {
-    /**
-     * This may be null, and every handler checks it; with no listener set, taps do nothing and
-     * long presses are not consumed.
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * This may be null, and every handler that reports to it checks it; with no listener set,
+     * taps on comments and replies do nothing and long presses are not consumed. The fold toggle
+     * works either way.
      */
     private CommentActionListener listener;
     private List<ReportDetailComment> comments;
     private Context context;
+    /**
+     * Number of replies shown under a comment before the rest are folded behind a toggle row.
+     * Zero or less shows every reply.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    /**
+     * Ids of comments whose replies the user has unfolded. Keyed by comment id rather than
+     * position, so the state survives row recycling and changes in list order.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public ReportDetailCommentAdapter(Context context, List<ReportDetailComment> comments) {
         this.context = context;
@@ -102,11 +119,17 @@
 
     /**
      * Expects a non-null replies list. Old reply views are removed first, because a recycled row
-     * still holds the previous comment's replies.
+     * still holds the previous comment's replies. When the comment has more replies than
+     * collapsedReplyCount and is not expanded, only the first collapsedReplyCount are shown,
+     * followed by a toggle row; an expanded comment shows every reply and a row to fold them
+     * again. Shown replies are always a prefix, so each row's index is its index in the list.
      */
     private void bindReplies(LinearLayout llReply, List<ReplyBean> replies, int position, String commentId) {
         llReply.removeAllViews();
-        for (int i = 0; i < replies.size(); i++) {
+        boolean foldable = collapsedReplyCount > 0 && replies.size() > collapsedReplyCount;
+        boolean expanded = expandedCommentIds.contains(commentId);
+        int shownCount = foldable && !expanded ? collapsedReplyCount : replies.size();
+        for (int i = 0; i < shownCount; i++) {
             ReplyBean reply = replies.get(i);
             // The layout's root must be a TextView, since it is cast and added directly.
             View replyItemView = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, null);
@@ -118,6 +141,23 @@
             tvReplyContent.setOnLongClickListener(v -> onReplyLongClicked(reply, position, j, v));
             llReply.addView(tvReplyContent);
         }
+        if (foldable) {
+            int hiddenCount = replies.size() - collapsedReplyCount;
+            String label = expanded ? "收起回复" : "展开剩余 " + hiddenCount + " 条回复";
+            llReply.addView(createToggleView(label, commentId, expanded));
+        }
+    }
+
+    /**
+     * Builds the fold/unfold row from the reply layout so it lines up with the reply rows, and
+     * colors it like the names in a reply. It has no long-click handler, so it never deletes.
+     */
+    private TextView createToggleView(String label, String commentId, boolean expanded) {
+        TextView tvToggle = (TextView) LayoutInflater.from(context).inflate(R.layout.item_comment_reply, null);
+        tvToggle.setText(label);
+        tvToggle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        tvToggle.setOnClickListener(v -> onToggleRepliesClicked(commentId, expanded, v));
+        return tvToggle;
     }
 
     /**
@@ -170,6 +210,16 @@
             listener.onReplyToReply(reply, commentId);
     }
 
+    // Flips the fold state of one comment's replies; this is display only and needs no listener.
+    private void onToggleRepliesClicked(String commentId, boolean expanded, View v) {
+        if (expanded) {
+            expandedCommentIds.remove(commentId);
+        } else {
+            expandedCommentIds.add(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Follows the same pattern as comment deletion but is keyed on replier_id. replyPosition is
      * the reply's index inside its comment, as removeReply expects.
@@ -192,13 +242,15 @@
     }
 
     /**
-     * Adds the reply to the first comment whose id matches; with no match nothing is added, yet
-     * the list still refreshes.
+     * Adds the reply to the first comment whose id matches and unfolds that comment's replies, so
+     * the new reply, which goes to the end, is not hidden behind the toggle row; with no match
+     * nothing is added, yet the list still refreshes.
      */
     public void addReply(String commentId, ReplyBean reply) {
         for (ReportDetailComment comment : comments) {
             if (comment.id.equals(commentId)) {
                 comment.replies.add(reply);
+                expandedCommentIds.add(comment.id);
                 break;
             }
         }
@@ -211,6 +263,15 @@
      */
     public void removeReply(int commentPosition, int replyPosition) {
         comments.get(commentPosition).replies.remove(replyPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many replies a comment shows before folding the rest; zero or less turns folding
+     * off. Comments the user has unfolded stay unfolded.
+     */
+    public void setCollapsedReplyCount(int count) {
+        this.collapsedReplyCount = count;
         notifyDataSetChanged();
     }
 
